When someone edits an existing regression script in the wizard, the completion summary shows only the class selection as it stands now. Nothing says whether it differs from what the script held when editing began, so a class dropped or swapped by accident is easy to confirm unnoticed. When an existing script is edited and its class selection has changed, the summary should also show the selection the page started with, after the current one. An empty selection on either side should read as "(none)". New scripts, and edits that leave the classes alone, should keep today's summary text.

The page builds its PnlRegressionClassSelection from the config in createWizardContent, and getSummaryText hands back whatever that editor's displayString returns at the time of the call. So the summary is always a picture of the present state. The page already carries an isEdit flag next to the config, so it can tell a new script from an existing one, but the summary takes no notice of it. Someone who opens a script, touches the class selection and reaches the summary sees the final list with no hint that it is not the list they started from.

The information needed is lost early. The editor is the live object the user changes, and no field here holds what it displayed at first. To compare at summary time, the page has to remember the starting text, and the natural moment is right after the editor is constructed in createWizardContent, before the user can have touched it. I take it only when isEdit is true, because a new script has no earlier selection worth reporting, and a null then serves only as an unused value.

I compare the displayString texts and not the config against the editor. The config type has its own accessors, but nothing here shows which of them hold the class selection, and I would have to guess at how the panel writes back to it. If the panel updates the config as the user clicks, a comparison at summary time would find no difference at all. A String captured up front cannot shift underneath me, and it is already the form the user reads.

I also consider listing added and removed classes separately. That means splitting displayString into entries, and I do not know whether it separates them by line, by comma or by something else. With the wrong assumption the summary would claim that a class was removed when it is still selected. Showing the whole earlier selection under its own heading is less clever, but it is right for any plain-text layout.

Take an edited script whose editor first displays "LoginTest", where the user adds another class so that it displays "LoginTest, MeterTest". Today getSummaryText returns just "LoginTest, MeterTest". With the change it returns that text, a blank line, "Previous selection:" and then "LoginTest" on the following line. If the user puts the selection back before reaching the summary, the two texts match and the result is plain "LoginTest", exactly as now.

Clearing the selection needs care. If displayString then gives an empty string, today's summary is empty too, and simply appending the earlier selection would leave a heading hanging under nothing. So in the changed case both sides go through one small helper that turns null or blank text into "(none)". The cleared example reads "(none)" followed by the previous "LoginTest", and a script that starts empty shows "(none)" under the heading. The unchanged case returns the editor's text untouched, even when it is empty, so that path keeps its result. Objects.equals covers a null on either side of the comparison.

Two assumptions about the panel still have to be checked. The first is that its constructor fills in the stored selection before returning; if it loads in the background, the starting text would be taken too early and an untouched script would look changed. The second is that displayString lists classes in a stable order; if it follows click order, removing and adding back the same class would count as a change. Both are probably fine, since the panel is built straight from the config, but they are where a false report would come from. The summary view should also be checked to show line breaks sensibly; if it renders HTML, the heading would run on in the same line as the text.

The calling side does not need to move. RegressionTestWizard creates the page with a title, an empty description, its config and a further argument, and later asks it for the editor; the signatures it uses stay as they are, and createWizardContent still returns the same editor that getEditor exposes. The existing requirement that createWizardContent runs before getSummaryText also remains, so the comment about it is still true. The class comment does need updating, because the summary is no longer only the displayString.

A test should pin four cases. A page with isEdit false returns the editor's displayString whatever the user selects. An edit page with no change returns the same text as its editor. An edit page with a changed selection returns the current text first and the starting text after the heading. An edit page whose selection is cleared shows "(none)" above the heading. Calling getSummaryText twice in the changed case should also give the same answer both times, since it only reads the remembered text.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that hosts a PnlRegressionClassSelection and supplies its displayString to the
- * completion summary. It registers itself as its own page listener, although pageEventFired does
- * nothing. It builds the editor from the stored config only when createWizardContent is called.
+ * completion summary. When an existing script is edited and its selection has changed, the summary
+ * also carries the selection the page started with. It registers itself as its own page listener,
+ * although pageEventFired does nothing. It builds the editor from the stored config, and remembers
+ * the starting selection, only when createWizardContent is called.
  */
 package com.caldanix.g2s.scope.gui.main.wizard.regression;
 
@@ -12,6 +14,7 @@
 import com.caldanix.common.gui.wizard.InterfaceSummaryText;
 import com.caldanix.g2s.smarthost.v1.scriptrunner.regression.RegressionScriptConfig;
 
+import java.util.Objects;
 import javax.swing.JComponent;
 
 public class RegressionClassSelection extends AbstractWizardPage implements InterfaceSummaryText,
@@ -22,7 +25,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String PREVIOUS_SELECTION_HEADING = "Previous selection:";
+    private static final String NO_SELECTION = "(none)";
+
     private PnlRegressionClassSelection editor;
+    /**
+     * What the editor displayed before the user could change it. Only set when editing an existing
+     * script.
+     */
+    private String initialSelection;
     private RegressionScriptConfig config;
     private boolean isEdit;
 
@@ -41,6 +52,8 @@
     @Override
     public JComponent createWizardContent() {
         this.editor = new PnlRegressionClassSelection(this.config);
+        // Keep the text and not the config, which may be updated while the user works.
+        this.initialSelection = this.isEdit ? this.editor.displayString() : null;
         return this.editor;
     }
 
@@ -57,7 +70,33 @@
     public String getSummaryText() {
         // Needs createWizardContent to have run first, since the editor is created there and is
         // null before that.
-        return this.editor.displayString();
+        final String selection = this.editor.displayString();
+
+        if (!this.isSelectionChanged(selection)) {
+            return selection;
+        }
+
+        return textOrNone(selection) + "\n\n" + PREVIOUS_SELECTION_HEADING + "\n"
+                + textOrNone(this.initialSelection);
+    }
+
+    /**
+     * Tells whether an existing script is being edited and its selection differs from the one the
+     * page started with.
+     */
+    private boolean isSelectionChanged(final String selection) {
+        return this.isEdit && !Objects.equals(selection, this.initialSelection);
+    }
+
+    /**
+     * Makes an empty selection readable when it is shown next to another one.
+     */
+    private static String textOrNone(final String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return NO_SELECTION;
+        }
+
+        return selection;
     }
 
     @Override
